When an exchange rate table cannot be deleted, the user only learns about the first obstacle. A table that is referenced by exchange rate rows is never reported as also being used by exchange rate sync entries. The same applies if it also belongs to another organisation. The user clears one obstacle, tries again and runs into the next. The delete check should report every reason that blocks a table in a single pass, each with its existing message. Tables that have only one problem should keep getting exactly the message they get today.

The validator first gathers the primary keys of all entities being deleted. It then runs two batched lookups into `quotedByExRate` and `quotedBySync`. Finally it walks the entities again and decides on messages through an if / else-if / else chain. Because of that chain, the first matching condition wins: an exchange rate reference produces `ExRateTableDeleteValidator_0`, otherwise a sync reference produces `ExRateTableDeleteValidator_2`, otherwise the organisation comparison may produce `ExRateTableDeleteValidator_1`. The comment above the chain states this outright: each entity gets at most one message.

That precedence is the gap. The three conditions are independent facts about the table. Hiding the second and third ones makes deletion an iterative guessing game. The sync lookup has already been done for the whole batch, so its result is simply thrown away for entities that also sit in `quotedByExRate`. The organisation check is cheap, but it is never reached for referenced tables either.

I want each check to stand on its own and add its message whenever it fails. I keep the existing order: exchange rate references first, then sync references, then the organisation. Messages therefore still come out in the same relative order as the old precedence, and an entity with a single problem sees no difference at all. I considered joining the reasons into one combined string. I prefer separate `addMessage` calls because each message keeps its existing resource key and text untouched, and no new localisable separator or format is introduced.

To keep the loop readable once the chain is flattened, I pull the two kinds of test into small private helpers. `isQuoted` carries the null-pk guard that was repeated in both branches. `belongsToOtherOrg` holds the `orgid_id` lookup and the comparison with the user's default organisation. It keeps the rule that a missing `orgid_id` skips the check entirely, as the old inline code did. Both helpers are private, so nothing outside the class depends on them. The public `validate()` signature is unchanged, which matters because a host constructs the validator and calls `validate()` directly.

The edge cases follow the old logic closely. An entity without a primary key gives a null `pkStr`, so `isQuoted` returns false for both sets. It can still only fail the organisation check, and the comment near the pk collection stays true. When `orgId` is null, any entity with a non-null `orgid_id` fails the organisation check exactly as before, because `equals(null)` is false. The only behavioural change is for entities that fail more than one check: they now receive two or three messages instead of one.

Two examples with concrete values make this clear. Suppose the user's default organisation is "100" and an entity has pk 1001, which appears in both lookup results, and `orgid_id` 200. Under the present lines it gets only `ExRateTableDeleteValidator_0`. Under the new lines it gets `ExRateTableDeleteValidator_0`, then `ExRateTableDeleteValidator_2`, then `ExRateTableDeleteValidator_1`. Now take an entity with pk 1002 that appears only in `quotedBySync` and has `orgid_id` 100. It gets `ExRateTableDeleteValidator_2` today and exactly the same single message afterwards.

Beyond the loop, two comments need mending. The header description of the validator says failing entities get an error message; it should say that every failed check adds its own message. The comment above the loop, which currently explains the else-if precedence, has to describe the independent checks instead. The batching helper and the SQL are untouched, so there is no additional database cost.

A test should pin down several cases. First, a table referenced by both tables and owned by another organisation collects all three messages in that order. Second, a table with a single problem still gets exactly one message. Third, an entity with a null pk and a foreign `orgid_id` gets only the organisation message. Fourth, an entity with no `orgid_id` and no references gets nothing.

@@ -2,8 +2,8 @@
  * Blocks deletion of exchange rate tables that other data still uses or that belong to another
  * organisation. The primary keys of all entities being deleted are gathered first. Two batched
  * lookups then find which of them are referenced by exchange rate rows and by exchange rate sync
- * entries. Each entity is checked against those two sets, and failing ones get an error message
- * through the validator.
+ * entries. Each entity is checked against those two sets and against its organisation; every check
+ * that fails adds its own error message through the validator, so all blocking reasons show at once.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -57,23 +57,34 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Object pk = dataEntity.getBillPkId();
             String pkStr = null != pk ? pk.toString() : null;
-            // The else-if chain gives each entity at most one message: exchange rate references
-            // win over sync references, which win over the organisation check.
-            if (null != pkStr && quotedByExRate.contains(pkStr)) {
+            // Every check runs independently so that one entity reports all reasons that block its
+            // deletion at once, in this order: exchange rate references, sync references, then the
+            // organisation check.
+            if (isQuoted(quotedByExRate, pkStr)) {
                 this.addMessage(dataEntity, ResManager.getKDString("ExRateTableDeleteValidator_0",
                     "bos-i18nbd-opplugin"));
-            } else if (null != pkStr && quotedBySync.contains(pkStr)) {
+            }
+            if (isQuoted(quotedBySync, pkStr)) {
                 this.addMessage(dataEntity, ResManager.getKDString("ExRateTableDeleteValidator_2",
                     "bos-i18nbd-opplugin"));
-            } else {
-                Object tarOrgid = dataEntity.getObjectByName("orgid_id");
-                // A missing orgid_id skips the organisation check entirely.
-                if (null != tarOrgid && !tarOrgid.toString().equals(orgId)) {
-                    this.addMessage(dataEntity, ResManager.getKDString("ExRateTableDeleteValidator_1",
-                        "bos-i18nbd-opplugin"));
-                }
+            }
+            if (belongsToOtherOrg(dataEntity, orgId)) {
+                this.addMessage(dataEntity, ResManager.getKDString("ExRateTableDeleteValidator_1",
+                    "bos-i18nbd-opplugin"));
             }
         }
+    }
+
+    // Whether the given primary key string was found by one of the reference lookups.
+    private boolean isQuoted(final Set<String> quotedIds, final String pkStr) {
+        return null != pkStr && quotedIds.contains(pkStr);
+    }
+
+    // Whether the entity carries an organisation other than the current user's default one;
+    // a missing orgid_id skips the organisation check entirely.
+    private boolean belongsToOtherOrg(final ExtendedDataEntity dataEntity, final String orgId) {
+        Object tarOrgid = dataEntity.getObjectByName("orgid_id");
+        return null != tarOrgid && !tarOrgid.toString().equals(orgId);
     }
 
     // Returns those ids from pkList that appear in the given column; query errors are logged and rethrown.
